Exporting from the settings screen runs the export once per emission of the record stream rather than once per request. If the stored records change or the stream re-emits while the subscription is alive, the same export runs again without the user asking. Each pick from the type dialog should export exactly once.

When a type is picked in the export dialog, `loadCategory` disposes any earlier subscription and subscribes to one of `observeBp`, `observeBs`, `observeHeartRate` or `observeBmi` on the repository. Their names, and the fact that the result is kept in a field and disposed later, suggest these are probably live streams that emit the current list and then emit again whenever the underlying table changes. The consumer is a `RecordExporter` call, so every emission produces a full export. The subscription only ends in `onPause`, when the fragment is hidden, or when the next `loadCategory` call disposes it.

Take a blood pressure export over three stored records. The first emission exports those three. If a write then lands on that table while the screen is still resumed, for example from background work, the stream emits four records and the export runs a second time with nobody asking. Even with no writes, the subscription holds a database observer open long after its one useful emission. With the change, the first emission exports the three records and the stream completes. A later write changes nothing until the user picks a type again.

The fix belongs in the subscription chains rather than in the export helpers. Adding a flag that remembers whether an export has already run would have to be reset per category and would still keep the upstream observer open. Limiting each chain to its first item with `take(1)` says exactly what an export request means and lets the subscription finish by itself. I put it directly after the `observe*` call so nothing downstream sees a second item. `take` exists on both Observable and Flowable in RxJava 2, so this holds whichever of the two the repository returns. That still has to be confirmed against the repository's signatures. The four cases get the same treatment so that the categories behave alike.

`disposeSubscription` stays correct: disposing an already completed subscription does no harm, and `isDisposed` simply reports true. The analytics call after the switch is untouched. A test should stub the repository with a subject, call `loadCategory(MainFunctionID.BLOOD_PRESSURE)`, emit two lists, and assert that the exporter is invoked once, with the first list.

@@ -66,6 +66,7 @@
                 subscription = BpRecordRepository
                         .getInstance()
                         .observeBp()
+                        .take(1)
                         .observeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
                         .subscribe(this::exportBpRecords, Throwable::printStackTrace);
@@ -74,6 +75,7 @@
                 subscription = BpRecordRepository
                         .getInstance()
                         .observeBs()
+                        .take(1)
                         .observeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
                         .subscribe(this::exportBsRecords, Throwable::printStackTrace);
@@ -82,6 +84,7 @@
                 subscription = BpRecordRepository
                         .getInstance()
                         .observeHeartRate()
+                        .take(1)
                         .observeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
                         .subscribe(this::exportHrRecords, Throwable::printStackTrace);
@@ -90,6 +93,7 @@
                 subscription = BpRecordRepository
                         .getInstance()
                         .observeBmi()
+                        .take(1)
                         .observeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
                         .subscribe(this::exportBmiRecords, Throwable::printStackTrace);
